When a web link is shared without a title, description or icon, the share card is filled with fixed values: the app name for both texts and the launcher icon for the image. A link shared with no texts therefore shows the app name twice, and an app cannot supply its own wording or picture except by repeating it at every share call. Let an app register its own fallback title, description and image once, each independently, and return to the built-in one later. Apps that register nothing must see the same cards as today.

The web share path in open builds a UMWeb from the link and then fills in three things: title, thumbnail and description. Each has a branch for an empty argument. An empty title becomes R.string.app_name, an empty description becomes the very same string, and an empty icon URL becomes R.mipmap.ic_launcher. These are literal resource references inside the method, so a caller has no say in them short of passing a value every time.

The weakest of the three is the description. Take an app whose app_name is "Shop" and a call with a null title, an empty content, a null iconUrl and some link. Today setTitle receives "Shop", setDescription also receives "Shop", and the thumbnail is the launcher mipmap. The card is valid, but its second line says nothing the first did not, and the image is an icon made for a home screen and not for a share card.

What is missing is a place to state those fallbacks once. The class already works that way for platform credentials: setQQ, for instance, is a static call that hands its values over for later use. Share fallbacks have the same nature, being known at start-up and the same for every share, so static setters next to the key setters are the natural fit. I add setDefaultTitle, setDefaultContent and setDefaultIcon.

I considered one setter taking all three values. They would all be ints, so swapping title and description would compile silently, and an app that only wants a better description would have to pass placeholders for the others. Three small setters keep each fallback independent, which matches how open treats them: each has its own emptiness check and its own else branch.

The other choice is what to store. Plain strings would be simpler to hand over, but they freeze the language at the moment of registration. The present fallback reads app_name through context.getResources() when open runs, so it follows whatever language that context has at that time. Storing a string would lose this for registered texts. I store resource ids instead and resolve them in open with the context passed to it, which keeps the timing the fallback has now. The cost is that text fetched from a server cannot be registered as a fallback; such a caller can still pass it as title or content directly.

For the unset state I use 0, named NOT_SET, since Android never assigns 0 as a valid resource id. The fields start there, and passing 0 to a setter brings the built-in value back. That spares a separate reset method, and the setter comments say so, because it is something a caller may rely on.

Two private helpers do the choosing. fallbackText takes a resource id, swaps in R.string.app_name when the id is NOT_SET, and returns the string; title and description both go through it. fallbackIcon does the same for the thumbnail with R.mipmap.ic_launcher and returns an int, so the same UMImage constructor taking a context and a resource id is used as before.

Back to the example. With nothing registered, both texts resolve to "Shop" and the icon to ic_launcher, exactly as now. If the app registers a string resource reading "Fresh offers every day" as the default content, the same call gives the title "Shop", the description "Fresh offers every day" and the launcher icon. If the caller passes "Summer sale" as content, the description is "Summer sale" whether or not a default exists, because the non-empty branches are untouched.

I deliberately do not let a registered title flow into an empty description. It would be tempting, since today the two share a source, but it would recreate the duplicated line with new wording. An unset description default still means app_name, even when a title default is registered, and the comment above the title check has to say that each text has its own fallback and that app_name is the last step.

There are a few edges. An id that does not exist makes getString throw Resources.NotFoundException when open runs, not when the setter is called. The setters take no context, so they cannot check earlier, and hiding the mistake behind app_name would make it harder to find. A registered string that is itself empty is used as it stands: the app chose it, and I would rather not second-guess that. The fields are plain statics without synchronisation; open shows a dialog, so it belongs on the main thread, and the setters are probably called from application start-up on that same thread.

openPic hands only the picture URL to the dialog and has no title, description or thumbnail to fill in, so it stays out of this. The comments need attention too. The parameter descriptions for title, content and iconUrl should say what an empty value now leads to, the remark beside the thumbnail must no longer claim that the launcher mipmap is the only outcome, and the class header should mention the new setters without making them mandatory, since unlike the platform keys they are optional.

For callers, nothing existing changes shape. open keeps its five parameters, and the key setters and initOpen keep theirs. ShareSheetTest calls initOpen with an activity, a key, a channel name and false, and setWeixn with an id and a secret; both calls compile and behave as they do now, as neither touches the fallback fields.

A test should pin down four things: with nothing registered, empty arguments give app_name twice and the launcher icon; with only the content default registered, only the description changes; a non-empty argument beats a registered default; and passing 0 afterwards restores the built-in value. Because the values are static, each test has to set them back to 0 when it finishes, or a default leaks into the next case. How easily the finished UMWeb can be inspected from a test depends on the dialog class, which still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that set Umeng platform keys, initialise the Umeng SDK and analytics, open
  * ActionSharePopupDialog for a web link or a picture, and forward resume and pause events to
  * MobclickAgent. Platform keys and initOpen are meant to be set before open or openPic, since the
- * dialog's ShareAction depends on that configuration.
+ * dialog's ShareAction depends on that configuration. The setDefault methods are optional: they
+ * replace the built-in title, description and thumbnail that open uses when the caller gives
+ * none.
  */
 package com.smart.android.open;
 
@@ -16,6 +18,17 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class OpenHelper {
+    /**
+     * 未设置默认资源
+     */
+    private static final int NOT_SET = 0;
+
+    // Fallbacks for open, kept as resource ids so that texts are read in the language in use when
+    // the dialog is opened. NOT_SET means the built-in app_name or ic_launcher applies.
+    private static int defaultTitleRes = NOT_SET;
+    private static int defaultContentRes = NOT_SET;
+    private static int defaultIconRes = NOT_SET;
+
     /**
      * 设置微信分享
      */
@@ -36,6 +49,33 @@
      */
     public static void setQQ(String appKey, String secret) {
         PlatformConfig.setQQZone(appKey, secret);
+    }
+
+    /**
+     * 设置默认分享标题,分享标题为空时使用
+     *
+     * @param titleRes 字符串资源,传0恢复为应用名称
+     */
+    public static void setDefaultTitle(int titleRes) {
+        defaultTitleRes = titleRes;
+    }
+
+    /**
+     * 设置默认分享描叙,分享描叙为空时使用
+     *
+     * @param contentRes 字符串资源,传0恢复为应用名称
+     */
+    public static void setDefaultContent(int contentRes) {
+        defaultContentRes = contentRes;
+    }
+
+    /**
+     * 设置默认分享图片,分享图片为空时使用
+     *
+     * @param iconRes 图片资源,传0恢复为应用图标
+     */
+    public static void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
     }
 
     /**
@@ -64,38 +104,53 @@
      * 打开第三方分享
      *
      * @param context
-     * @param title   分享标题
-     * @param content 分享描叙
-     * @param iconUrl 分享图片,可为空
+     * @param title   分享标题,为空时使用默认标题
+     * @param content 分享描叙,为空时使用默认描叙
+     * @param iconUrl 分享图片,可为空,为空时使用默认图片
      * @param linkUrl 分享链接
      */
     public static void open(Context context, String title, String content, String iconUrl, String linkUrl) {
         // linkUrl is used as given; only title, thumbnail and description get fallbacks.
         UMWeb web = new UMWeb(linkUrl);
-        // A null or empty title falls back to the app_name string; the description below does the
-        // same.
+        // A null or empty title falls back to the registered default title, or to the app_name
+        // string if there is none; the description below does the same with its own default.
         if (!TextUtils.isEmpty(title)) {
             web.setTitle(title);
         } else {
-            web.setTitle(context.getResources().getString(R.string.app_name));
+            web.setTitle(fallbackText(context, defaultTitleRes));
         }
 
         if (!TextUtils.isEmpty(iconUrl)) {
             web.setThumb(new UMImage(context, iconUrl));
         } else {
-            // Without an icon URL the thumbnail is the launcher mipmap, so the card always has an
-            // image.
-            web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
+            // Without an icon URL the thumbnail is the registered default icon or else the
+            // launcher mipmap, so the card always has an image.
+            web.setThumb(new UMImage(context, fallbackIcon()));
         }
 
         if (!TextUtils.isEmpty(content)) {
             web.setDescription(content);
         } else {
-            web.setDescription(context.getResources().getString(R.string.app_name));
+            web.setDescription(fallbackText(context, defaultContentRes));
         }
         // The dialog gets the finished UMWeb, so its onClick shares this page and not a picture.
         ActionSharePopupDialog dialog = new ActionSharePopupDialog(context, web);
         dialog.show();
+    }
+
+    /**
+     * 获取默认文案,未设置时为应用名称
+     */
+    private static String fallbackText(Context context, int textRes) {
+        int res = textRes != NOT_SET ? textRes : R.string.app_name;
+        return context.getResources().getString(res);
+    }
+
+    /**
+     * 获取默认图片资源,未设置时为应用图标
+     */
+    private static int fallbackIcon() {
+        return defaultIconRes != NOT_SET ? defaultIconRes : R.mipmap.ic_launcher;
     }
 
     /**
